Anyone who holds a SdkFetchDelegate has no way to lose interest in a request. Once a configuration, device code or status request is sent, its success or failure always reaches the callback, even when the screen that asked has gone or has started over. Let the holder drop everything outstanding on a delegate: callbacks of requests already started then hear nothing more, neither success nor failure, for all three calls. The same delegate must stay usable, so requests started afterwards report normally. Holders who never drop anything should see no difference.

Each of the three request methods wraps the caller's callback in an anonymous adapter, and each adapter asks a single question before it forwards: is callback non-null. That parameter is final, so the answer is settled when the request is made and cannot change while the reply is on its way. The delegate therefore already has a path that swallows a reply, but a caller can only choose it up front, at which point making the request is nearly pointless.

That matters because DeviceScanPresenter and WifiListPresenter each keep a SdkFetchDelegate in a field and reuse it. A presenter probably outlives some of its requests, or is torn down while one is pending, and in both cases a late reply still lands in its callback. It could keep a flag of its own, but a plain flag cannot tell a reply to an abandoned request from a reply to a fresh one, so each presenter would end up with its own counter. The delegate sees every reply of all three kinds, so it is the natural home for one.

I go for a number rather than a boolean. The delegate holds requestRound, each request copies it into a local before calling remoteModel, and the adapter forwards only if the copy still equals the field. Dropping is then just moving the field on by one. Everything started earlier carries an old number and goes quiet, while anything started later picks up the new number and is delivered. A boolean would need resetting before the next request, and the reset would bring old replies back to life.

Take a device code request on a new delegate. It starts with requestRound at 0; the holder then loses interest and the reply comes in. At present callback is non-null, so callback.success(data) runs regardless. With the change, dropPending has moved the field to 1, isCurrent(0) is false, and neither success nor failure is called. If the holder asks for another code after dropping, that request copies 1, and its reply is delivered even when the first reply arrives after it. Without any drop, the copy and the field are both 0 and the condition comes down to the null check that is there today.

The other option is to cancel the network call itself. That would have to happen inside NetworkFetchModel, and whether it offers such a thing still has to be checked, so I do not lean on it. The consequence is that a dropped request still runs to its end and its adapter keeps a reference to the caller's callback until then. Only delivery stops, and I want the Javadoc to say so plainly, so nobody mistakes this for saving traffic or freeing a screen early.

Replies probably arrive on the main thread, but the code around the adapters does not promise it, so the field is volatile and the increment sits in a synchronized method. If dropping and replying happen on one thread, nothing is delivered after dropPending returns. If they happen on different threads, a reply that has already passed the check can still come through; closing that gap would mean holding a lock while running the caller's code, which is a worse bargain. Copying the number before the remote call also keeps a reply that is delivered immediately correct.

The new method stays on the class and off ISdkFetchModel, since adding it to the interface would oblige any other implementer to follow. Both presenters declare their field as SdkFetchDelegate, so they can reach it. DeviceConfigManager creates a delegate per call and keeps no reference, so it never drops anything and its results are unaffected. The file header and two comments inside the methods describe forwarding as depending on the null check alone, so they need to mention dropped requests as well.

A test should replace remoteModel, which is package-visible and not final, with a fake that holds on to the callbacks it is given. For each of the three methods it should drop and then fire success and failure, expecting silence both times, since those are six separate conditions and one could easily be missed. It should also start one request, drop, start a second, fire both and expect only the second. A last case without dropping should confirm that the data and the Error arrive as the same objects, and that a null callback is still tolerated.

@@ -1,7 +1,8 @@
 /*
  * Implements ISdkFetchModel by passing each call to a NetworkFetchModel it owns, wrapping the
  * caller's callback in an adapter that forwards success and failure unchanged and skips them when
- * that callback is null. create is a plain factory, so each instance gets its own
+ * that callback is null or when dropPending was called after the request started. create is a
+ * plain factory, so each instance gets its own
  * NetworkFetchModel.
  */
 package com.q360.fastconnect.api.model;
@@ -26,12 +27,32 @@
      */
     NetworkFetchModel remoteModel = new NetworkFetchModel();
 
+    /**
+     * Moved on by dropPending. Each request remembers the value it started with, and its result is
+     * forwarded only while the two still match.
+     */
+    private volatile int requestRound;
+
     public static SdkFetchDelegate create() {
         return new SdkFetchDelegate();
     }
 
+    /**
+     * Drops the results of all requests started on this delegate so far: their callbacks get
+     * neither success nor failure any more. The network requests themselves are not aborted, and
+     * requests started after this call report as usual.
+     */
+    public synchronized void dropPending() {
+        requestRound++;
+    }
+
+    private boolean isCurrent(int round) {
+        return round == requestRound;
+    }
+
     @Override
     public void sdkGetFSConfiguration(final MvpModel.Callback2 callback) {
+        final int round = requestRound;
         // The caller's callback is a raw Callback2, so the list reaches it without a type check
         // and the receiver must treat the data as List<DeviceConfInfo2>.
         remoteModel.fetchConfigList(new MvpModel.Callback2<List<DeviceConfInfo2>>() {
@@ -41,9 +62,9 @@
             }
 
             // Extra method on the anonymous adapter, reached only from success, that does the null
-            // check before forwarding.
+            // check and the dropped-request check before forwarding.
             public void onConfigLoaded(List<DeviceConfInfo2> data) {
-                if (callback != null) {
+                if (callback != null && isCurrent(round)) {
                     callback.success(data);
                 }
             }
@@ -51,7 +72,7 @@
             @Override
             public void failure(Error e) {
 
-                if (callback != null) {
+                if (callback != null && isCurrent(round)) {
                     callback.failure(e);
                 }
             }
@@ -61,8 +82,9 @@
 
     @Override
     public void sdkGetFSCode(final MvpModel.Callback2<FCResDeviceCodeInfo> callback) {
+        final int round = requestRound;
         // Same forwarding pattern for the device code: success and failure pass through unchanged
-        // when a callback is present.
+        // when a callback is present and the request was not dropped.
         remoteModel.sdkGetFSCode(new MvpModel.Callback2<FCResDeviceCodeInfo>() {
             @Override
             public void success(FCResDeviceCodeInfo data) {
@@ -70,14 +92,14 @@
             }
 
             public void onCodeLoaded(FCResDeviceCodeInfo data) {
-                if (callback != null) {
+                if (callback != null && isCurrent(round)) {
                     callback.success(data);
                 }
             }
 
             @Override
             public void failure(Error e) {
-                if (callback != null) {
+                if (callback != null && isCurrent(round)) {
                     callback.failure(e);
                 }
             }
@@ -87,6 +109,7 @@
 
     @Override
     public void sdkGetFSCheckDeviceStatusInterval(String code, final MvpModel.Callback2<FCDeviceConResInfo> callback) {
+        final int round = requestRound;
         // Maps the interface's status-check method onto checkDeviceStatus, passing the code
         // through unchanged.
         remoteModel.checkDeviceStatus(code,  new MvpModel.Callback2<FCDeviceConResInfo>() {
@@ -96,14 +119,14 @@
             }
 
             public void onStatusLoaded(FCDeviceConResInfo fcDeviceConResInfo) {
-                if (callback != null){
+                if (callback != null && isCurrent(round)){
                     callback.success(fcDeviceConResInfo);
                 }
             }
 
             @Override
             public void failure(Error e) {
-                if (callback != null){
+                if (callback != null && isCurrent(round)){
                     callback.failure(e);
                 }
             }
